The inspection task list always loads ten tasks per page, so a tablet layout or a short embedded list cannot ask for an amount that suits it. Let a screen choose how many tasks each page holds, with load-more detection following that choice. Existing screens must behave as today.

Ten is fixed in two places that depend on each other. `taskListRequest` puts the string "10" under "pageSize" in the request parameters, and the success callback sets `hasMore` with `total >= 10`. A caller can choose filters, search text and whether to refresh, but not the page length. Both places have to move together, because `hasMore` only means something when it is compared with the size that was actually requested.

I'll add the size as a last parameter of `taskListRequest` with a default of 10, so calls that leave it out still compile and still get ten. The value goes out through `toString()`, because the parameter is a string today and the server should keep receiving the same form. The alternative is a mutable property next to `pageNum`, but that adds more hidden state to a flow that already carries its page number between calls. An argument keeps the choice visible where the request is made.

With the default, 10 records give `hasMore` true and 7 give false, as now. With a size of 20, a page of 12 records gives false, whereas the fixed threshold would say true and invite a pointless extra request. With a size of 5, a full page of 5 gives true, whereas the fixed threshold would stop paging after the first page.

The size must not change between a refresh and the load-more calls that follow it. After a refresh of 20, `pageNum` is 2, and asking for page 2 at size 10 would probably return records 11 to 20 again. A size of zero would make `hasMore` true even for an empty page. I'll state both rules in the KDoc rather than silently correct the argument. Whether the server caps large sizes still has to be checked, since a capped page would look like the last one. Tests should pin down the "pageSize" value sent with and without the argument, and `hasMore` just below and exactly at a custom size.

@@ -94,20 +94,24 @@
      * 点检任务列表
      * @param isRefresh true 刷新 | false 加载更多
      * @param searchText 搜索参数
+     * @param pageSize 每页条数，必须大于 0，默认 10。
+     * 加载更多时必须与上次刷新时的值一致，否则分页会错位（数据重复或遗漏）
      */
     fun taskListRequest(
         type: Int,
         planStartDate: String?,
         planEndDate: String?,
         isRefresh: Boolean = true,
-        searchText: String?
+        searchText: String?,
+        pageSize: Int = 10
     ) {
         // A refresh restarts at page 1. A load-more request reuses whatever page number the last
         // successful list call left behind.
         if (isRefresh) pageNum = 1
         val params = mutableMapOf<String, Any>(
             "pageNum" to pageNum,
-            "pageSize" to "10",
+            // Sent as a string, which is the form the server already receives.
+            "pageSize" to pageSize.toString(),
             "token" to token
         )
         // Any type other than 4 is sent as a filter. Type 4 leaves the key out entirely.
@@ -127,8 +131,9 @@
                 pageNum++
                 //请求成功
                 val total: Int = listResult.records?.size ?: 0
-                // `total` counts only this page's records, and `hasMore` compares it to the page
-                // size of 10. A page of 10 records gives true, while a page of 7 gives false.
+                // `total` counts only this page's records, and `hasMore` compares it to the
+                // requested `pageSize`. With the default of 10, a page of 10 records gives true,
+                // while a page of 7 gives false. With a size of 20, a page of 12 gives false.
                 // `isFirstEmpty` is set only when a refresh returns nothing. An empty load-more
                 // page sets `isEmpty` but not `isFirstEmpty`. A null `records` list is replaced by
                 // an empty list.
@@ -136,7 +141,7 @@
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = listResult.records == null || listResult.records.isEmpty(),
-                    hasMore = total >= 10,
+                    hasMore = total >= pageSize,
                     isFirstEmpty = isRefresh && (listResult.records == null || listResult.records.isEmpty()),
                     listData = listResult.records ?: ArrayList()
                 )
